Cloud administration records (servers, tenants, zones) can only be looked up one key at a time, and every lookup opens its own bootstrap context and CLOUDAUTH connection. Code that needs the records of several keys, such as a handful of zones, has to repeat that whole setup per key and collect the results itself. Please make it possible to fetch the records for a collection of keys in one call over a single context and connection. Results should be matched to the requested keys and keep their order, with keys that have no record left out. Single lookups must behave as they do today.

Today read does everything in one try header: it opens a bootstrap context, gets a CLOUDAUTH connection, builds and executes a query filtered on a single key, and returns the first document or null. That is fine for one server or one tenant. The trouble is that the query cannot be reached without the setup, so asking for five keys means five contexts and five connections, all opened and closed in turn for what is really one piece of work.

The need looks natural for this data. CloudServers reads a ServerZones text from a server record, and CloudZones reads a zone record by its key, so going from a server to its zones is an obvious step. How ServerZones is laid out is something I would have to check with whoever writes it, so I leave the splitting to the caller and accept a plain collection of keys. That keeps this class about fetching records and not about interpreting one particular field.

The way in is to separate the query from the resources around it. I move the builder chain into a private helper, first, which takes an open context and connection, runs the query for one key, and closes its own result set. Then read becomes the context and connection plus one call to first, and the new readAll opens the same pair once and calls first for each key. The filter, the TEXT field type and the skipped tenancy then live in one place, so the single and the bulk lookup cannot drift apart. I would rather not have read delegate to readAll, since it would build a set and a map just to fetch one document.

The tempting alternative is a single query with an "in" style filter. The criteria are a bson Document, so that may well work, but I only see an equality filter used here, and whether the query layer translates operators for a CLOUDAUTH table still has to be checked. It would also return rows that must be matched back to keys through the stored field, and "first record per key" would need extra handling if a key had several rows. One small query per key keeps exactly the matching that read has. The number of queries does not drop for distinct keys, but the repeated setup does, which is the waste I am after.

Take the keys "z1", "z2", "z1", where only "z1" has a record. With the present code a caller makes three read calls, opens three contexts and three connections, and gets a document, null and the document again. With readAll the same collection goes through a LinkedHashSet, so two queries run on one connection, and the result is a map holding just "z1". For read itself nothing moves: "z1" still gives its document and "z2" still gives null, with the result set closed before the connection and the context.

A few edges deserve a decision. An empty collection returns an empty map before any context is opened, because there is nothing to ask. A missing record is left out, not stored as null, so the map's values are always real documents and a caller can tell absence with containsKey. The map uses the requested key, not the stored text, which avoids surprises if the database compares text loosely. If any query fails, the NwException propagates and no partial map is returned. Running several queries one after another on the same connection is probably ordinary use, and each result set is closed before the next one starts.

The class comment speaks of reading one record, so it has to cover several as well. A test should pin down the order of the returned keys, the omission of an unknown key, a repeated key appearing once, and the empty collection. It should also check that readAll with one key gives the same document as read, and that read still returns null for an unknown key.

@@ -1,5 +1,8 @@
 package net.sysaza.cloudadmin;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import net.sysaza.dataaccess.BdmType;
@@ -15,7 +18,8 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Reads one cloud administration record (server, tenant, zone) by its key field, under a bootstrap system context.
+ * Reads cloud administration records (server, tenant, zone) by their key field, one or several at a time, under a
+ * bootstrap system context.
  */
 final class CloudRecords {
 
@@ -25,8 +29,36 @@
     /** The first CLOUDAUTH record of {@code table} whose text field {@code keyField} equals {@code key}, or null. */
     static @Nullable Document read(String table, String keyField, String key) throws NwException {
         try (NwContext ctx = NwSystemContext.getBootStrapCtx();
-             NwDbConnection conn = NwDbConnection.getConnection(ctx, BdmType.CLOUDAUTH);
-             NwDbQueryResultSet rs = new NwDbQueryStatementLowLevelBuilder(ctx, Map.entry(table, BdmType.CLOUDAUTH))
+             NwDbConnection conn = NwDbConnection.getConnection(ctx, BdmType.CLOUDAUTH)) {
+            return first(ctx, conn, table, keyField, key);
+        }
+    }
+
+    /**
+     * The first CLOUDAUTH record of {@code table} for each of {@code keys}, by key and in the order of {@code keys}.
+     * A key without a record is left out; a repeated key is read once. All reads share one context and connection.
+     */
+    static Map<String, Document> readAll(String table, String keyField, Collection<String> keys) throws NwException {
+        Map<String, Document> records = new LinkedHashMap<>();
+        if (keys.isEmpty()) {
+            return records;
+        }
+        try (NwContext ctx = NwSystemContext.getBootStrapCtx();
+             NwDbConnection conn = NwDbConnection.getConnection(ctx, BdmType.CLOUDAUTH)) {
+            for (String key : new LinkedHashSet<>(keys)) {
+                Document record = first(ctx, conn, table, keyField, key);
+                if (record != null) {
+                    records.put(key, record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /** Runs the query for one key on an open connection; the first record, or null. */
+    private static @Nullable Document first(NwContext ctx, NwDbConnection conn, String table, String keyField,
+                                            String key) throws NwException {
+        try (NwDbQueryResultSet rs = new NwDbQueryStatementLowLevelBuilder(ctx, Map.entry(table, BdmType.CLOUDAUTH))
                  .setFilterCriteria(new Document(keyField, key))
                  .setFieldTypeMap(Map.of(keyField, NwDataFieldType.TEXT))
                  .setSkipTenancy(true)
